The audit process task has a shutDown() method, but calling it has no effect. A batch that is already running still works through every entry, and a thread in waitForUpdate keeps sleeping until its timeout. When the collector is stopping, a large batch therefore delays the stop for as long as the batch takes.

After shutDown(), a running batch should stop after the entry it is on. Rows and alerts built so far must still be delivered. The number of skipped entries must be logged so that nothing disappears silently. A pending wait should return at once, and callers should be able to ask whether the task has been shut down.

The task keeps a `shutDown` flag, and the public `shutDown()` method sets it to true. Nothing reads the flag. `processData` loops from 0 to `reportDataLength` without checking it. `waitForUpdate` calls `super.wait(t)` regardless of it, and nothing ever calls notify on the task. Stopping the task is therefore a no-op today. A batch of any size runs to the end, and a waiting thread stays parked for the full `t` milliseconds. With `t` of 0 that is forever, unless something else notifies the monitor. I want `shutDown()` to have a real, predictable effect, and I want that effect to fit the way the method already handles batches.

Where should the check go? The loop already runs one iteration per report entry, and each iteration has its own try/catch. An entry is therefore the natural unit of work. I check the flag at the top of each iteration, before the entry is read. An entry that has started always finishes, so a half-filled Row never ends up in `processedList`. When the flag is set, I record how many entries are left (`reportDataLength - i`), log that count at WARNING together with the batch size and the server id, and break out of the loop.

Because the flag is written by one thread and read by the processing thread without any lock, the field becomes `volatile`. Otherwise the loop might never see the change. The loop runs outside any synchronized block, so `volatile` is the least I need here. Making `processData` synchronized would be wrong, because it would hold the task's monitor for the whole batch.

What happens after the loop is the part that needs most thought. The rows in `processedList` and the entries in `mailAlertList` are real, fully built events. I still pass them to `processRows` and `AlertNotificationManager`, exactly as today. Dropping them would lose audit data that was already processed, and the comment above `processRows` already says it is called even when no rows were built. I extend that comment to cover the early stop.

The batch-level block is different. It calls `cObj.setScheduleStatus(metaData)` and `OndemandReportManager.getInstance().updateCount(metaData)` when `schedule_id` is present. It probably marks the scheduled or on-demand run as done for this batch. If the loop stopped early, the batch was not fully processed, so I add `skippedCount == 0` to that condition. A batch that stops early keeps its schedule and count untouched. The WARNING line then tells an operator how many entries were skipped. I fix the comment above that block so it states the new condition.

I considered stopping inside `run()` before `processData` starts. The loop check already covers that case without special code. If `shutDown()` is called before the task runs, the first iteration sees the flag, logs all entries as skipped and breaks. An empty row list is then passed on, which the existing code already allows. A separate early return in `run()` would skip the log line and give two behaviours to explain.

For the waiting side, `shutDown()` becomes synchronized and calls `notifyAll()`. `waitForUpdate` is already synchronized, and it now returns at once when the flag is already set. The check and the wait both happen while holding the task's monitor, and `shutDown()` must hold the same monitor to set the flag and notify. So the flag cannot be set between the check and the wait without the waiting thread being woken. Synchronizing `shutDown()` cannot deadlock against a waiting thread, because `wait` releases the monitor while parked. I chose `notifyAll` over `notify` because nothing in the code limits waiters on this monitor to one thread.

I also add a small public `isShutDown()` accessor. The queues that build these tasks, and the `OdProcessTask` subclass, can then ask whether a task was stopped without touching the private field. It is a new method, so existing callers are unaffected. The constructor is unchanged, so `new AuditProcessTask(object, this)` and `new AuditProcessTask(object, auditEventCollector)` still compile and behave the same. `processRows` keeps its protected signature, so the `OdProcessTask` override still applies.

Here is an example. A batch holds 10 report entries and `schedule_id` is in Meta_Data. `shutDown()` is called while entry index 2 is being processed. Today all 10 entries are turned into rows, the schedule status and on-demand count are updated, and the flag changes nothing. With the new lines, entry 2 completes. At i = 3 the check fires, `skippedCount` becomes 7, and "skipping 7 of 10 entries" is logged. The three rows built so far and any alerts among them are delivered, and the batch-level schedule/count update is skipped. If `shutDown()` is instead called during the last entry, the loop ends normally, `skippedCount` stays 0, and everything behaves exactly as today, including the schedule update.

A second example concerns waiting. A thread calls `waitForUpdate(60000)`, and a second later another thread calls `shutDown()`. Today the first thread sleeps the full 60 seconds. Now `notifyAll()` wakes it right away. A later `waitForUpdate` call on the same task returns without waiting at all.

Some edge cases. A batch with zero entries never enters the loop, so `skippedCount` stays 0 and the schedule update runs as before. An exception in one entry is still caught per entry and does not count as a skip. Only entries that are never started are counted. The flag is never reset, so a shut-down task stays shut down. That matches the existing one-way `shutDown()` method.

A test should pin down four things. First, a task shut down before `run()` hands an empty list to `processRows` and does not call `setScheduleStatus` for the batch. Second, shutting down while an entry is being processed, or between entries, stops after the current entry and passes only the finished rows. Third, a batch with no shutdown still processes every entry and updates the schedule. Fourth, `waitForUpdate` with a long timeout returns promptly once `shutDown()` is called from another thread, and `isShutDown()` reports true afterwards.

@@ -32,7 +32,10 @@
 
 public class AuditProcessTask implements Runnable {
 
-    private boolean shutDown = false;
+    /**
+     * Set by shutDown and read by the processing loop without a lock, so it is volatile.
+     */
+    private volatile boolean shutDown = false;
     protected AuditEventCollector auditEventCollector;
     protected Logger logger = Logger.getLogger(AuditProcessTask.class.getName());
     HashMap dataMap = null;
@@ -78,7 +81,16 @@
         // Resolved once for the whole batch; each entry starts from this object and may switch to
         // a drive's computer.
         ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverId);
+        // Number of entries left unprocessed because the task was shut down during the batch.
+        int skippedCount = 0;
         for (int i=0;i<reportDataLength;i++){
+            // Checked before each entry, so an entry that has started is always finished and the
+            // remaining ones are skipped once shutDown has been called.
+            if(shutDown) {
+                skippedCount = reportDataLength - i;
+                logger.log(Level.WARNING, "Audit process task shut down, skipping " + skippedCount + " of " + reportDataLength + " entries for serverid : " + serverId);
+                break;
+            }
             ComputerObject selectedComputerObject = cObj;
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             // The try is per entry, so a malformed entry is logged with its JSON and the remaining
@@ -168,12 +180,13 @@
             }
         }
         // Batch-level schedule status and the on-demand count are updated once per batch, and only
-        // when the computer was resolved.
-        if( metaData.has("schedule_id") && cObj != null) {
+        // when the computer was resolved and no entry was skipped because of a shutdown.
+        if( metaData.has("schedule_id") && cObj != null && skippedCount == 0) {
             cObj.setScheduleStatus(metaData);
             OndemandReportManager.getInstance().updateCount(metaData);
         }
-        // Called even when no rows were built.
+        // Called even when no rows were built, and also when the task was shut down during the
+        // batch, so rows and alerts already built are still delivered.
         processRows(processedList, metaData);
         AlertNotificationManager.getInstance().addAlertRow(mailAlertList);
     }
@@ -201,8 +214,20 @@
         }
     }
 
-    public void shutDown(){
+    /**
+     * Asks the task to stop. A batch in progress finishes the entry it is on, skips the rest and
+     * still hands the rows built so far to processRows; a waitForUpdate call in progress returns.
+     */
+    public synchronized void shutDown(){
         shutDown = true;
+        notifyAll();
+    }
+
+    /**
+     * Whether shutDown has been called on this task.
+     */
+    public boolean isShutDown(){
+        return shutDown;
     }
 
     /**
@@ -216,10 +241,15 @@
 
     /**
      * Synchronized because wait requires holding this task's monitor. It returns after t
-     * milliseconds or on notify, and an interruption is only printed.
+     * milliseconds, on notify or when shutDown is called, and right away if the task is already
+     * shut down; an interruption is only printed.
      */
     public synchronized void waitForUpdate(long t)
     {
+        if(shutDown)
+        {
+            return;
+        }
         try
         {
             super.wait(t);
